The server response carries, for every ad placement, one number saying whether the placement is switched on and a separate number saying how many times it may be used. The two only mean something together, yet nothing relates them. Each screen has to pick the right pair by name, check the switch and compare its own tally, and one mismatched field goes unnoticed. We want the response itself to answer, for a named placement, how many showings are allowed and whether another is due. JSON keys and existing properties must stay as they are.

The response class describes itself as holding a switch plus a count for each ad placement, but that relation exists only in the prose. In the constructor, vunkleExport is an Int commented as whether the export placement is on, and vunkleExportNumber is another Int, declared later, commented as how many times the export ad is used. Nothing in the types says the second is meaningless while the first is off. Anyone wanting the real allowance has to know both names and combine them.

That is easy to get wrong because every field involved is a plain Int. Pairing the return switch with the template count compiles and runs. The declaration order does not help either: the switches end with return and then template, while the counts end with template and then return, so someone pairing them by position crosses exactly those two. StartPageActivity receives this object through onShuffleInfoReceived, and the decision is probably spread over several screens from there, though I still have to check how each one reads the fields.

I want the pairing written once, next to the fields. A nested enum, VunklePlacement, names the six placements, and vunkleAllowance maps each one to its switch and its count in a single when. Because that when is used as an expression over an enum, the compiler insists on a branch for every entry, so a seventh placement cannot be added to the enum and forgotten in the mapping. On top of it, shouldUseVunkle takes the number of showings so far and answers yes or no.

The more obvious restructuring would be to replace the flat Ints with a small object per placement. I reject it because the JSON is flat: the keys vunkle_export and vunkle_export_number sit side by side in one object, so nesting would need a custom deserializer, and it would remove properties other code may read. Reordering the constructor so that each pair is adjacent is tempting too, but it would change the positional constructor and the componentN functions of a data class. Functions in the class body avoid both problems. They have no backing fields, so Gson sees the same set of fields as before.

The meaning of the switch value needs care. The class comment already says an absent Int key reads as 0 and cannot be told apart from a 0 sent by the server. So 0 has to mean off, and I treat every other value as on. Comparing with 1 would assume more about the server than these lines establish. The server probably only sends 0 and 1, in which case the two choices agree, but any existing screen that tests for 1 should be checked before it is moved over.

The count has the same ambiguity. If the switch is on but its count key is missing, the count reads as 0, and I take that literally as no showings. Reading 0 as unlimited would turn a missing key into an endless run of ads, and the field comment speaks of how many times the ad is used, which fits the literal reading. A negative count makes no sense as an allowance, so it is raised to 0 and callers never receive a number below that.

Take a response with vunkle_export at 1 and vunkle_export_number at 3. Today the object yields vunkleExport = 1 and vunkleExportNumber = 3, and the caller must do the rest. With the new functions, vunkleAllowance(VunklePlacement.EXPORT) gives 3, shouldUseVunkle with 2 shown gives true, and with 3 shown gives false, so exactly three showings happen. If the switch is 0 and the count is 5, a caller that looks only at vunkleExportNumber today sees 5, while the allowance is 0 and the answer is false even at a tally of 0.

The tally stays with the caller. This object is a snapshot of one server answer and every property is a val, so a counter inside it would either be lost with the next response or make equal responses behave differently. Passing shownCount in keeps the functions pure. Whether a tally covers a session or a day is likewise for the caller to settle, and the function comment says who keeps it.

A test should give all six counts distinct values, switch every placement on, and check that each enum entry returns its own count; that catches a crossed pair, return and template above all. It should also cover a switch at 0 with a positive count, a switch on with a count of 0, a negative count, and tallies just below and exactly at the allowance. Parsing an empty JSON object with Gson and expecting an allowance of 0 for every placement would pin down the missing-key case. The existing properties and their keys stay untouched, so current readers continue to compile and can move over one at a time.

@@ -4,7 +4,8 @@
  * nullable strings for new-user and ordinary plans, and a switch plus a count for each vunkle ad
  * placement. Each @SerializedName maps a JSON key with different casing or underscores onto a
  * camelCase property, while fields without it, such as interface_url and subscribe_config_status,
- * must match their JSON key exactly.
+ * must match their JSON key exactly. The switch and the count of an ad placement are combined by
+ * vunkleAllowance and shouldUseVunkle, so that callers need not pair the fields themselves.
  */
 package com.sysalor.datasource.common.bean
 
@@ -15,6 +16,9 @@
  * Gson sets fields directly. An absent Int key therefore reads as 0 and an absent String key as
  * null, and a 0 from the server cannot be told apart from a missing key. As a data class, two
  * responses with equal fields compare equal.
+ *
+ * The functions in the body only read the properties and keep no state, so they add nothing to
+ * what Gson reads or writes.
  */
 data class GetShuffleInfo(
     val cacheCode:                  String?,//缓存配置
@@ -43,6 +47,7 @@
     val retMsg:                     String?,
     val subscribe_config_status:    Int,
 
+    // Switches per ad placement, 0 is off. Each belongs to a count below, see vunkleAllowance.
     @SerializedName("vunkle_export")
     val vunkleExport:               Int,    //导出是否开启vunkle广告
     @SerializedName("vunkle_incentive")
@@ -55,6 +60,8 @@
     val vunkleReturn:               Int,    //返回广告是否开启vunkle广告
     @SerializedName("vunkle_template")
     val vunkleTemplate:             Int,    //banner广告是否开启vunkle广告
+    // Counts per ad placement, only valid while the matching switch is on.
+    // The order differs from the switches: template comes before return here.
     @SerializedName("vunkle_export_number")
     val vunkleExportNumber:         Int,    //导出广告使用多少次vunkle广告
     @SerializedName("vunkle_incentive_number")
@@ -77,4 +84,39 @@
     @SerializedName("ocr_open")
     val ocrOpen:                    Int     //是否开启ocr功能
 
-)
+) {
+
+    /** The ad placements that have both a switch and a count in the response. */
+    enum class VunklePlacement {
+        EXPORT,     //导出广告
+        INCENTIVE,  //激励广告
+        INTER,      //插页广告
+        OPEN,       //开屏广告
+        RETURN,     //返回广告
+        TEMPLATE    //banner广告
+    }
+
+    /**
+     * How many times the ad may be used at [placement]: the count from the server while the
+     * switch is on, otherwise 0. A missing switch or count reads as 0 and so allows nothing,
+     * and a negative count is treated as 0.
+     */
+    fun vunkleAllowance(placement: VunklePlacement): Int {
+        val (status, number) = when (placement) {
+            VunklePlacement.EXPORT -> vunkleExport to vunkleExportNumber
+            VunklePlacement.INCENTIVE -> vunkleIncentive to vunkleIncentiveNumber
+            VunklePlacement.INTER -> vunkleInter to vunkleInterNumber
+            VunklePlacement.OPEN -> vunkleOpen to vunkleOpenNumber
+            VunklePlacement.RETURN -> vunkleReturn to vunkleReturnNumber
+            VunklePlacement.TEMPLATE -> vunkleTemplate to vunkleTemplateNumber
+        }
+        return if (status != 0) number.coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Whether one more ad is due at [placement] when [shownCount] have been shown there already.
+     * The caller keeps that tally, this object does not count.
+     */
+    fun shouldUseVunkle(placement: VunklePlacement, shownCount: Int): Boolean =
+        shownCount < vunkleAllowance(placement)
+}
